When a server reports the result of one MOVE in several COPYUID responses, only the last one counts. Messages named in the earlier ones come back as not moved, although the server has confirmed their new UIDs. A UID can also vanish from the result altogether when the server reports as many pairs as were requested but not for the same UIDs. The result should keep the pairs from every COPYUID in the exchange and list each requested UID that has no new UID as not moved, so that callers can trust what they act on.

The loop reads responses until the tagged one arrives, and a COPYUID code may turn up either on an untagged response or on the tagged OK. In both places the code assigns conditionResponse.getDataMap() straight to uidMappings and sets processedId. The assignment is the first fault: uidMappings only ever holds the latest map, and the comment on its declaration says as much. A server that moves a large set in chunks, or whose source UIDs fall into several groups, may well report each part separately, and then everything but the last part is forgotten.

Take uids 10, 11 and 12, with one untagged COPYUID giving {10→200, 11→201} and a second giving {12→202}. Under the present lines uidMappings ends up as {12→202}. Its size of 1 differs from 3, so attributes receives the pair for 12 and the loop puts 10 and 11 into items. Those two messages have been moved and their new UIDs were announced, yet they are reported as not moved. With the pairs gathered together, attributes holds all three and items stays empty.

The second fault sits in the folding step. When uidMappings.size() equals uids.size(), the code takes that as full coverage and never looks at the keys. With uids 10 and 11 and a map of {10→200, 99→201}, both sizes are 2, so attributes gets both pairs and the loop that would have noticed 11 does not run. UID 11 ends up neither as a key in attributes nor in items. Checking every requested UID puts 11 into items, where the header comment says UIDs treated as not moved belong.

I want to fix these together because gathering pairs makes the size comparison a weaker signal still. Once several maps are combined, the total can match the request by accident more easily, for instance when one part names a UID that was not asked for and another part leaves one out. The comparison saves only one pass over the requested UIDs, which is negligible next to a network exchange, so I see no reason to keep it as a shortcut. One path that always checks keys is also easier to read than three branches.

For the gathering, I make uidMappings a LinkedHashMap that exists from the start and add each reported map to it. Another option would be to put the pairs directly into result.attributes as they arrive, but then the lookup for missing UIDs would rest on how that container behaves, and the result would be half filled before the tagged response settles the outcome. A local map keeps the decision at the end. LinkedHashMap keeps the pairs in the order in which they were first reported, which makes debugging less surprising.

Both places that accept COPYUID need the same treatment, including the check for a missing map, so I move that into one small private method. It returns whether the response carried the code at all, and the caller sets processedId from that. The distinction still matters: a COPYUID that gave nothing usable must not fall into the branch for no COPYUID received, since the two cases fill different lists. Only the wording of the comment on the flag changes, because the map itself is no longer null.

A null map now simply contributes nothing. If it is the only COPYUID, uidMappings stays empty, every requested UID fails the lookup and all of them go to items, just as the separate null branch does today, so that branch can go. If a null map follows a good one, the outcome does change: today it wipes out the earlier pairs and reports everything as not moved, while the new code keeps them. That seems right to me, because an unreadable second report does not retract the first.

Repeated pairs need a rule as well. A server may send COPYUID untagged and then repeat it on the tagged OK. With putAll the same key is written again with the same value, so nothing is duplicated. If the two reports disagree on a UID, the later value wins, which is also the value today's code would end up with for that UID. Pairs for UIDs nobody asked for still pass through to attributes as they do now; I do not want to filter out something a caller may already be receiving.

The client hands the returned ResponseData straight back to its own caller, so the signature and the meaning of the lists have to stay put, and they do. What callers will notice is fewer false entries in items after a split report, and an entry in items where a UID used to be missing. Code further up probably treats items as messages still in the source folder, which is exactly why wrong entries there are harmful.

Tests should pin down the split report for 10, 11 and 12, the equal-size mismatch with 10 and 11, and a good map followed by a null one. I would add the single null map, expecting every UID in items, and a COPYUID repeated on the tagged OK, expecting each pair once. A plain partial map, such as {10→200, 11→201} for three UIDs, should still put 12 in items.

@@ -2,7 +2,8 @@
  * Reads the outcome of a MOVE and sorts the given UIDs into a ResponseData. attributes holds
  * old-to-new UID pairs from a COPYUID response code, items holds UIDs treated as not moved, and
  * extraItems holds UIDs whose new UID was never reported. COPYUID is accepted from an untagged
- * response or from the tagged OK. Failures never throw; they are folded into the result.
+ * response or from the tagged OK, and the pairs of all COPYUID codes in one exchange are combined.
+ * Failures never throw; they are folded into the result.
  */
 package com.eldaren.email.imap.command;
 
@@ -17,7 +18,7 @@
 import com.eldaren.email.log.Logger2.LogCategory;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MoveCommand extends ImapCommand {
@@ -27,9 +28,9 @@
 
     public ResponseData readMoveResult(String tag, Collection<String> uids) {
         ResponseData result = new ResponseData();
-        // Filled from the latest COPYUID seen, so a later one replaces an earlier one.
-        Map<String, String> uidMappings = null;
-        // Separates "COPYUID seen but its map was null" from "no COPYUID at all", because the two
+        // Gathers the pairs of every COPYUID seen. If a UID is reported twice, the later pair wins.
+        Map<String, String> uidMappings = new LinkedHashMap<String, String>();
+        // Separates "COPYUID seen but it gave no pairs" from "no COPYUID at all", because the two
         // cases put the UIDs into different lists.
         boolean processedId = false;
 
@@ -41,8 +42,7 @@
                     ResponseStatus status = conditionResponse.getStatus();
                     switch (status) {
                         case OK:
-                            if (conditionResponse.getResponseCode() == ResponseCode.COPYUID) {
-                                uidMappings = conditionResponse.getDataMap();
+                            if (collectCopyUid(conditionResponse, uidMappings)) {
                                 processedId = true;
                             }
                             break;
@@ -64,28 +64,15 @@
                 }
 
                 if (processedId) {
-                    if (uidMappings != null) {
-                        // When the map covers fewer UIDs, each UID without an entry is listed as
-                        // not moved. With uids 10, 11, 12 and a map {10→200, 11→201}, attributes
-                        // gets both pairs and items gets 12. Equal sizes are taken as full
-                        // coverage without checking keys.
-                        if (uidMappings.size() != uids.size()) {
-                            result.attributes.putAll(uidMappings);
-                            String oldUid;
-                            for (Iterator<String> iterator = uids.iterator(); iterator.hasNext();) {
-                                oldUid = iterator.next();
-                                if (uidMappings.get(oldUid) == null) {
-                                    result.items.add(oldUid);
-                                }
-                            }
+                    // Each requested UID without an entry is listed as not moved. With uids 10,
+                    // 11, 12 and pairs {10→200, 11→201}, attributes gets both pairs and items gets
+                    // 12. The keys are always checked, because the server may report as many pairs
+                    // as requested but for other UIDs. Without any pairs every UID goes to items.
+                    result.attributes.putAll(uidMappings);
+                    for (String oldUid : uids) {
+                        if (uidMappings.get(oldUid) == null) {
+                            result.items.add(oldUid);
                         }
-                        else {
-                            result.attributes.putAll(uidMappings);
-                        }
-                    }
-                    else {
-                        // COPYUID arrived without a usable map, so every UID goes to items.
-                        result.items.addAll(uids);
                     }
                 }
                 else {
@@ -100,11 +87,24 @@
             // skipped.
             if (response.getType() == ResponseType.CONDITION) {
                 ConditionResponse conditionResponse = (ConditionResponse) response;
-                if (conditionResponse.getResponseCode() == ResponseCode.COPYUID) {
-                    uidMappings = conditionResponse.getDataMap();
+                if (collectCopyUid(conditionResponse, uidMappings)) {
                     processedId = true;
                 }
             }
         }
     }
+
+    // Adds the pairs of a COPYUID code to uidMappings and tells whether the response had that code.
+    // A COPYUID without a usable map adds nothing and leaves the pairs gathered so far in place.
+    private boolean collectCopyUid(ConditionResponse response, Map<String, String> uidMappings) {
+        if (response.getResponseCode() != ResponseCode.COPYUID) {
+            return false;
+        }
+
+        Map<String, String> dataMap = response.getDataMap();
+        if (dataMap != null) {
+            uidMappings.putAll(dataMap);
+        }
+        return true;
+    }
 }
